An instance of DefinitionFunction can be made with any integer, though only twenty-five kinds of object exist. A wrong index such as -1 or 25 is accepted silently, and the first request then hands back a SupportService nobody asked for, so the mistake surfaces far from its cause. Making an instance with an index outside 0 to 24 should fail at once with an illegal-argument error that states the allowed range and the value given. Index 24 must keep building a SupportService, and the other valid indexes must build what they build today. The comments should describe the new behaviour.

The constructor stores whatever integer it receives, and its own comment admits that no range check is made. The choice of object happens later, in the switch inside invoke, where the SupportService branch is labelled default. That label does two jobs at once: it serves index 24, which is a legitimate kind, and it swallows every integer that means nothing. The class comment speaks of twenty-five kinds, so 0 to 24 is the whole meaningful range and the rest is a caller's mistake.

Take an instance made with 25. Today construction succeeds, and invoke with a valid lookup and argument holder passes both null checks and returns a new SupportService. The value -1 behaves identically. Nothing in that result says the index was wrong. Whoever asked for another type probably meets a ClassCastException further along, and whoever ignores the type just carries on with the wrong object.

With the check in place, making an instance with 25 throws an IllegalArgumentException whose message reads "index must be from 0 to 24 but was 25", and no instance comes into being. Index 24 still constructs and still returns a SupportService from invoke, because the body of that branch is untouched and only its label becomes explicit. The value 0 is the other edge, and it passes as well, since the comparison refuses only what is strictly below 0 or strictly above 24.

I put the check in the constructor rather than only in invoke. The field is final, so the index is already settled at construction, and that is where the bad number is still on the stack next to the code that supplied it. If only the switch complained, a definition that is rarely requested could carry a wrong index for a long time before anybody noticed. Failing in the constructor also means a caller sees the error earlier than the first request, which is a deliberate change in timing.

Clamping the value, or mapping unknown ones to some neutral kind, would be the same fault in another form: the caller would still get an object it did not choose. Returning null from invoke would be no better, because it pushes the surprise into the consumer. IllegalArgumentException fits, since the argument itself is the thing at fault.

The constructor check alone would close the hole, but I do not want to leave the SupportService branch as default. A reader would still have to work out that it really means 24, and if someone later raises the upper limit and forgets the matching case, the new number would quietly produce a SupportService again. So 24 becomes a case of its own, and default throws an IllegalStateException naming the index. No properly built instance reaches it; it exists for the day the limit and the switch drift apart. An illegal state is the right description there, because the argument has already been accepted by then.

The two limits get names as private constants, so the comparison and the message draw on the same numbers and cannot disagree. The upper one carries a comment saying it has to move together with the cases. I keep them private because callers have no need of them, and the public field and the constructor signature stay as they are.

Several comments become false and have to follow. The class comment should say which integers are valid and that others are refused. The field comment says that values other than 0 to 23 reach the default branch, and the constructor comment says an index outside that range is accepted. The note in case 4 refers to the type the default branch builds, which is now case 24. The comment on invoke claims every branch casts both arguments, and the one on beanDefinition claims the other branches check it for null; since the throwing default does neither, both should speak of cases instead.

The one risk I see is a caller elsewhere that relies on an integer other than 24 to obtain a SupportService. The comments present 24 as one example that reaches default, and the count of twenty-five kinds points to it as the intended number, so such a caller is probably absent. It is still worth checking the places that make these instances before this goes in, because any such use would now fail when the instance is made.

A test should pin down both edges: -1 and 25 are refused at construction with IllegalArgumentException, while 0 and 24 are accepted. It should then invoke the instance for 24 with a valid lookup and holder and assert that a SupportService comes back, since that is the behaviour most easily broken by relabelling the branch. Constructing every value from 0 to 24 and invoking each with a lookup that can supply the collaborators would also show that no accepted index falls into the throwing default, which is the agreement between limit and switch that matters later.

@@ -1,6 +1,7 @@
 /*
- * Builds one of twenty-five kinds of objects on request, choosing which by an integer fixed when
- * the instance is made. invoke receives a lookup object and an argument holder and checks that
+ * Builds one of twenty-five kinds of objects on request, choosing which by an integer from 0 to 24
+ * that is fixed when the instance is made. Any other integer is refused there, before an object
+ * can be requested. invoke receives a lookup object and an argument holder and checks that
  * neither is null. Most branches then ask the lookup for each collaborator by class, and sometimes
  * also by a name, and pass the results to a constructor; a few create dependency-free objects
  * directly, and case 1 hands back a looked-up object as it is. Cases 6 and 11 also read the first
@@ -57,22 +58,39 @@
  */
 public final class DefinitionFunction implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke: 0 to 23 each pick a specific object kind, and every other
-     * value, negative ones included, reaches the default branch. Being final, it makes one
-     * instance always build the same kind.
+     * The lowest index that invoke has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * The highest index that invoke has a case for. It has to move together with the cases there
+     * whenever an object kind is added at the end.
+     */
+    private static final int LAST_INDEX = 24;
+
+    /**
+     * Selects the branch in invoke: each value from 0 to 24 picks one specific object kind, and
+     * the constructor lets no other value in. Being final, it makes one instance always build the
+     * same kind.
      */
     public final int index;
 
     /**
-     * No range check is made here; an index outside 0 to 23 is accepted and only shows up later,
-     * when invoke returns a SupportService.
+     * Refuses an index that no object kind belongs to, so that a wrong number fails where it is
+     * written and not later, when invoke is asked for the object.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 24
      */
     public DefinitionFunction(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Every branch casts the first argument to DatabaseHelper and the second to IndexedArguments.
+     * Each case casts the first argument to DatabaseHelper and the second to IndexedArguments.
      * A null passes the cast and is then rejected by checkNotNullParameter, while an object of the
      * wrong type throws ClassCastException before that check. Example: new
      * DefinitionFunction(10).invoke(h, args) asks h for a Context, then for the CoroutineScope
@@ -87,7 +105,7 @@
         // third argument, then casts the result to the requested type.
         app.database.DatabaseHelper database;
         // Only cases 6 and 11 read from this holder, taking the entry at position 0 as a given
-        // class; the other branches check it for null and otherwise ignore it.
+        // class; the other cases check it for null and otherwise ignore it.
         app.parameters.IndexedArguments beanDefinition;
         // Constructor arguments are evaluated left to right, so lookups run in the order written;
         // if one lookup throws, those before it have already been resolved and no object is
@@ -154,7 +172,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(beanDefinition, "it");
 
-                // Needs a SupportService, the type the default branch builds, plus the session and
+                // Needs a SupportService, the type case 24 builds, plus the session and
                 // AccountStore, resolved in that order.
                 return new app.scope.AccountScope((MailboxSession) database.get(null, (kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MailboxSession.class)), null),
                         (app.support.SupportService) database.get(null, (kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.support.SupportService.class)), null),
@@ -389,9 +407,8 @@
                         (app.scope.ApplicationScope) database.get(null, (kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.scope.ApplicationScope.class)), null));
             }
 
-            // Handles every index other than 0 to 23, for example 24 or -1, and builds a
-            // SupportService, the type AccountScope in case 4 requests.
-            default: {
+            // Builds a SupportService, the type AccountScope in case 4 requests.
+            case 24: {
                 database = ((app.database.DatabaseHelper) $this$factory);
                 beanDefinition = ((app.parameters.IndexedArguments) parameters);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "$this$single");
@@ -400,6 +417,13 @@
                 // Takes no dependencies; the lookup is never queried.
                 return new app.support.SupportService();
             }
+
+            // Not reached while the cases cover FIRST_INDEX to LAST_INDEX, since the constructor
+            // refuses everything else. Should the limit be raised without a matching case, this
+            // throws instead of building an unrelated object.
+            default: {
+                throw new IllegalStateException("No object kind for index " + index);
+            }
         }
 
     }
